Layers in the face composer can be tinted, but there is no way to make one layer partly see-through. Fading a layer such as blush, shadow or glasses means baking transparency into the artwork, or folding it into the tint matrix, where it is lost as soon as the tint is cleared or replaced. I want to set a layer's opacity from fully transparent to fully opaque, kept apart from its tint. Saved faces should restore it without an extra redraw. Out-of-range values are clamped, and existing callers see no change.

Today every layer is drawn through the one shared `mPaint`. In `onDraw`, for each layer the paint either gets a `ColorMatrixColorFilter` built from the layer's `colors`, or has its filter cleared. Nothing else about the paint changes per layer. The paint was made with only `ANTI_ALIAS_FLAG`, so its alpha stays at the default fully opaque value for every layer. The only things a caller can control per layer are the bitmap, the file name, which decides placement, and the tint.

The code does suggest one workaround. A 4 by 5 colour matrix can scale the alpha channel, so a caller could bake opacity into the 20 floats passed to `setColors`. That mixes two independent settings into one value. `setColors(null, pos)` would remove the fade along with the tint. Replacing a tint would need the caller to rebuild the alpha row each time. A layer that only needs fading would need an identity matrix just to carry it. `addSence` also nulls `colors` on replacement, so the fade would vanish then as well. I would rather keep opacity as its own field on `ViewData` and apply it through the paint's alpha, which modulates the bitmap draw on top of any colour filter.

The field is a plain `int alpha` that defaults to 255. Because of that default, every layer added by existing code keeps drawing exactly as it does now. In the draw loop, right after the filter is set or cleared, I call `mPaint.setAlpha(list.get(i).alpha)` unconditionally. Setting it unconditionally matters because the paint is shared. If I only set alpha for faded layers, a faded layer at sencePos 3 would leave the paint at, say, 128, and every later layer would come out faded too. The filter code already handles this by clearing the filter in the else branch, and the alpha follows the same discipline.

The public entry point mirrors `setColors`. `setSenceAlpha(int alpha, int sencePos)` walks the list, sets the value on every layer with that sencePos, and redraws. Several layers can share a sencePos, and `setColors` already treats them all alike, so the setter does the same. If no layer is at that position, nothing is stored, but the redraw still happens, just as `setColors` behaves. I also add `getSenceAlpha`, so an editor screen can show the current value, for example on a slider. It returns the first matching layer's value, or -1 when the position is empty, so "no layer" cannot be confused with "fully transparent".

Values are clamped to 0..255 rather than rejected. `Paint.setAlpha` only uses the low bits, so a stray 300 would wrap around to a much fainter layer instead of an opaque one. A negative value would wrap in the same way. Clamping turns `setSenceAlpha(300, 4)` into 255 and `setSenceAlpha(-20, 4)` into 0, which is what a slider overshoot should mean. A small private static `clampAlpha` is shared by the setter and the restore path, so both clamp the same way.

Next, what happens when a layer's bitmap is replaced. `addSence` already documents that it does not keep colours: the replacement branch nulls `colors` and `imgInf` and resets `isScaled`. For consistency, it now also sets `alpha` back to 255, with a short comment saying a new bitmap starts opaque just as it starts untinted. A new layer created in the other branch gets 255 from the field default, so that branch needs no change.

`addSenceNODraw` is the path that restores saved layers with their colours and defers drawing to `Draw()`. If opacity is to survive a reload, this path needs to accept it. The existing four-argument signature is called from the activity with bitmap, name, colour matrix and position, so it must keep compiling and behaving the same. It becomes a one-line delegation to a new five-argument overload, passing 255. The overload holds the existing body, which now also stores `clampAlpha(alpha)`, both on a replaced layer and on a new `ViewData`. The two overloads take different numbers of arguments, so a four-argument Kotlin call cannot resolve to the wrong overload. Through the old signature, a replaced layer becomes opaque again, matching how it already gets whatever colours it is given rather than keeping the old ones.

`deleteSence` and `clear` need nothing. Removing a `ViewData` removes its opacity with it, and a later `addSence` at the same position starts at 255 again. `ZoomBitmap` and the coordinate scaling never touch the paint, so rescaling a layer on its first draw is independent of its opacity. A layer with alpha 0 is still drawn, as a no-op blend. I considered skipping it in the draw loop, but the scaling step that sits next to the draw call must still run for such layers. Keeping the loop's structure is simpler than splitting those two steps, and the saving is negligible.

Here is a worked example. Take a 480 by 480 composer with an opaque mouth layer at sencePos 5, drawn over a transparent background. Under the present lines, a fully opaque red pixel of that layer lands in the output as alpha 255. After `setSenceAlpha(128, 5)`, the same pixel lands at roughly half alpha. A layer at sencePos 6 drawn afterwards is unaffected, because the loop resets the paint alpha to that layer's own 255 before drawing it. If the mouth also has a tint from `setColors`, the tint is applied first by the filter and the result is then faded. Calling `setColors(null, 5)` later drops the tint but keeps the half opacity.

For the second example, the activity restores a saved face with `addSenceNODraw(bmp, "nose10000.png", matrix, 200, 4)` and then `Draw()`. The nose is stored at 200 and drawn at that opacity on the single deferred redraw, with no intermediate draw. If the same layer is later replaced through `addSence`, `getSenceAlpha(4)` reports 255 again.

Nothing that callers do today changes. The test composers only use `addSence`, `deleteSence` and the listener. Every layer they create has alpha 255, and the paint alpha set in the loop equals the paint's current default, so their output bitmaps are unchanged. A test for the new behaviour should pin down a few things. A half-opacity layer's opaque pixel comes out with alpha near 128. A later layer at a higher sencePos stays fully opaque. Out-of-range values clamp to 0 and 255. Replacing the bitmap through `addSence` resets the opacity to 255. `getSenceAlpha` returns -1 for an empty position. Finally, I extend the header comment so the class summary mentions opacity alongside tinting.

@@ -3,8 +3,9 @@
  * each redraw. Layers live in a list keyed by sencePos. addSence, setColors, deleteSence and clear
  * redraw at once, while addSenceNODraw waits for Draw(). On its first draw, each layer is rescaled
  * from a 480 by 480 reference to the canvas size. It is placed at the coordinates
- * MyCTools.getImgInfo gives for its file name, and it can be tinted by a color matrix. Replaced or
- * removed bitmaps are recycled here, so callers hand each bitmap over to this class.
+ * MyCTools.getImgInfo gives for its file name, and it can be tinted by a color matrix and faded by
+ * an opacity from 0 to 255, kept apart from the tint. Replaced or removed bitmaps are recycled here,
+ * so callers hand each bitmap over to this class.
  */
 package co.uk.prinonix.avatar2016face;
 
@@ -74,6 +75,10 @@
 		String fileName;
 		float[] colors=null;//颜色矩阵，让图片变色用
 		/**
+		 * Opacity from 0 (fully transparent) to 255 (fully opaque), applied on top of colors.
+		 */
+		int alpha=255;
+		/**
 		 * Set by ZoomBitmap and reset whenever the bitmap is replaced, so each new bitmap is
 		 * scaled once.
 		 */
@@ -131,6 +136,8 @@
 				
 				list.get(i).imgInf = null;
 				list.get(i).colors = null;
+				// A new bitmap starts fully opaque, just as it starts untinted.
+				list.get(i).alpha = 255;
 				list.get(i).bitmap.recycle();
 				list.get(i).bitmap = b;
 				list.get(i).fileName=filename;
@@ -162,6 +169,43 @@
 		onDraw();
 	}
 	
+	/**
+	 * Sets the opacity of the layer at sencePos, from 0 (fully transparent) to 255 (fully opaque),
+	 * and redraws. Values outside that range are clamped. The tint set by setColors is kept, and
+	 * replacing the layer's bitmap with addSence makes it opaque again.
+	 */
+	public void setSenceAlpha(int alpha,int sencePos) {
+		int clamped = clampAlpha(alpha);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sencePos == sencePos) {
+				list.get(i).alpha = clamped;
+			}
+		}
+		onDraw();
+	}
+
+	/**
+	 * Returns the opacity of the first layer at sencePos, or -1 if there is no layer there.
+	 */
+	public int getSenceAlpha(int sencePos) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sencePos == sencePos) {
+				return list.get(i).alpha;
+			}
+		}
+		return -1;
+	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+
 	/**
 	 * 删除指定位置的图片
 	 * 
@@ -197,6 +241,14 @@
 	 *            界面中存放图片的位置
 	 */
 	public void addSenceNODraw(Bitmap b, String filename,float[] colors,int sencePos) {
+		addSenceNODraw(b, filename, colors, 255, sencePos);
+	}
+
+	/**
+	 * Same as above, but also restores the layer's opacity, from 0 (fully transparent) to 255
+	 * (fully opaque); values outside that range are clamped. Still does not call onDraw().
+	 */
+	public void addSenceNODraw(Bitmap b, String filename,float[] colors,int alpha,int sencePos) {
 		boolean isReplace = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).sencePos == sencePos) {
@@ -210,6 +262,7 @@
 				list.get(i).bitmap = b;
 				list.get(i).isScaled = false; 
 				list.get(i).colors = colors; 
+				list.get(i).alpha = clampAlpha(alpha);
 				isReplace = true;
 			}
 		}
@@ -221,6 +274,7 @@
 			vd.bitmap = b;
 			vd.fileName = filename; 
 			vd.colors = colors; 
+			vd.alpha = clampAlpha(alpha);
 			list.add(vd);
 		} 
 	}
@@ -367,6 +421,9 @@
 					else{//不需要支持变色 
 						mPaint.setColorFilter(null);
 					}
+					// Opacity is set for every layer too, so a faded layer does not fade the ones
+					// drawn after it.
+					mPaint.setAlpha(list.get(i).alpha);
 					
 
 					if(!list.get(i).isScaled){
